The work-order creation presenter repeats itself where it reports outcomes. Both ways of creating an order carry their own identical success and failure handling, all four requests spell out the same failure steps, and the search for the "add" action sits inside the template callback as nested loops with two breaks and a sentinel. A change to how an outcome is reported can easily reach one path and miss another. Please restructure this so that each rule lives in one place and the callbacks are short to read. Results, messages, log output and order of view calls must stay exactly as they are.

The two create methods end in the same callback. On success each logs the response, reads the new order's id with getLong("id"), logs that id, closes the loading indicator and calls onCreateOrderSuccess. On failure each closes the indicator and calls showErrorMsg with the code and the exception's message. The only real differences between them are the argument list handed to the model and createOrder's logging of its params before it sends, yet the handling is written out twice, at two different indentation depths, which hides the fact that it is the same.

The failure steps reach further than that pair. The owner lookup and the template lookup also close the indicator and then show the code and message, so the same two calls stand in four places. If the way a failure is shown ever needs to change, whoever does it has to find all four, and missing one gives a screen that behaves differently depending on which request failed.

The third awkward spot is the search for the "add" action in the template callback. It starts createOrderActionId at 0, walks the steps, walks each step's actions, breaks out of the inner loop on a match, and then tests the variable against 0 to decide whether to break out of the outer loop too. The variable is at once the result, the "not found" marker and the loop control. It takes a careful reading to see what happens when a match has an id of 0, and that reading has to be done in the middle of a callback whose job is to pass values to the view.

For the create methods I want a private method that returns the observer, which both calls pass to the model. I prefer this to a named observer subclass. The existing code only ever instantiates HttpObserver anonymously, so an anonymous instance returned from a method keeps to a form already known to work here and needs no assumption about how that type is declared. Each call still gets a fresh instance, as it does now, which matters if the observer holds anything tied to a single request, as it probably does.

For failures a small method taking the code and the throwable is enough. I considered one generic observer with the failure side built in and an overridable success side, but the success sides of the owner, template and create requests have little in common, and the owner lookup adds a debug line of its own after showing the error. A plain method called from each onFailure leaves room for that extra line without a hook or a flag.

The owner lookup's log line therefore stays in its own callback, after the shared call. Moving it into the shared method would be tempting for uniformity, but it would make the other three requests log failures they do not log today. This work is meant to leave output alone, so the difference stays where it can be seen.

The action search splits naturally along its two loops. One method reads a single step's action list and returns the id of the first action named "add", or 0 if there is none. The other goes through the steps and returns the first result that is not 0. Early returns replace both breaks, and the callback is left with a single assignment to createOrderActionId, which still goes to onLoadTemplateSuccess as before.

Take two steps, the first with one action named "audit" with id 11, the second with "edit" id 20 and "add" id 21. Today the first step leaves createOrderActionId at 0, the second sets it to 21 and breaks, the check against 0 breaks again, and the view gets 21. In the new form the first step's list yields 0, the second yields 21, and that is returned at once. If neither step had an "add" action, both forms give 0, and the view receives 0.

The less obvious case is a matching action whose id is 0. Suppose the first step has two "add" actions, with ids 0 and 5, and the second step has one with id 9. Today the inner loop stops at the first match, the variable stays 0, scanning moves to the next step, and the result is 9. Collapsing everything into one method that returns the first non-zero match would give 5 instead. Keeping a per-step method that returns on the first match, whatever its id, preserves the 9. That is the main reason I settle on two methods rather than one.

The empty-list test around the inner loop can go, because a loop bounded by size() does nothing for an empty list and the per-step method then returns 0. A step without an actionList still fails with a NullPointerException, now from size() rather than isEmpty(). I leave that alone: deciding what a malformed template should mean to the view is a separate question, and quietly treating it as "no add action" would be a change in behaviour.

The name comparison can be written as "add".equals(...) on the value of actionNameEn. A missing name and an empty name are both unequal to "add", so this accepts exactly what the present pair of conditions accepts, and "Add" with a capital is still rejected. It also makes the TextUtils import unnecessary, since that check is its one use, and the search then depends only on the JSON types.

For a create response of {"id": 42}, both methods today log the JSON, log "id = 42", close the indicator and pass 42 to onCreateOrderSuccess; the shared observer does the same in the same order. For a failure with code "E1" and message "timeout", the view's loading indicator is closed and the view is then shown "E1" and "timeout" from any of the four requests, and the owner lookup alone also logs "E1timeout". The id is still read before the indicator is closed, so a response without an id fails at the same point as today.

Nothing changes for callers. The activity that drives this presenter calls loadOwnerByHouseId, loadTemplateByPrecinctId, createSimpleOrder and createOrder, and their signatures stay as they are. Everything introduced is private. createOrder keeps logging its params before it sends, and createSimpleOrder keeps passing its arguments in the same order with the observer last.

Tests should drive the presenter with a stand-in model that captures the observer and a view that records its calls. For both create methods they should pin the order of closing and then reporting, on success and on failure. For the template they should pin the action id for a match in a later step, for no match, for an empty action list, for a name in the wrong case, and for the 0, 5 and 9 arrangement, since that last one is where a later simplification would most easily go wrong.

@@ -8,8 +8,6 @@
  * from the response to the view.
  */
 package com.brirador.order.ui;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -44,8 +42,7 @@
 
             @Override
             public void onFailure(String code, Throwable e) {
-                getView().closeLoading();
-                getView().showErrorMsg(code, e.getMessage());
+                reportFailure(code, e);
                 LogUtil.d(code + e.getMessage());
             }
         });
@@ -79,31 +76,8 @@
                 }
                 JSONArray flowStepList = data.getJSONArray("flowStepList");
 
-                // Stays 0 when no step has an action named "add", and 0 is then what the view
-                // receives.
-                long createOrderActionId = 0;
-                // Steps are scanned in order and the first "add" action wins; the inner break
-                // leaves the action list and the check below leaves the step list, so if the
-                // matching action's id is itself 0, scanning continues to later steps.
-                for (int m = 0; m < flowStepList.size(); m++) {
-                    JSONObject jsonObject = flowStepList.getJSONObject(m);
-                    //创建工单
-                    JSONArray actionList = jsonObject.getJSONArray("actionList");
-                    if (!actionList.isEmpty()) {
-
-                        for (int j = 0; j < actionList.size(); j++) {
-                            String actionName = actionList.getJSONObject(j).getString("actionNameEn");
-                            // The English action name must match "add" exactly, case included.
-                            if (!TextUtils.isEmpty(actionName) && actionName.equals("add")) {
-                                createOrderActionId = actionList.getJSONObject(j).getLongValue("id");
-                                break;
-                            }
-                        }
-                    }
-                    if (createOrderActionId != 0) {
-                        break;
-                    }
-                }
+                // 0 when no step has an action named "add"; the view then receives 0.
+                long createOrderActionId = findAddActionId(flowStepList);
                 // The view receives the filtered fields with the flow id, template id, add-action
                 // id and handler-selection flag.
                 getView().onLoadTemplateSuccess(fields, flowVoId, templateId, createOrderActionId, isSelectHandler);
@@ -111,10 +85,38 @@
 
             @Override
             public void onFailure(String code, Throwable e) {
-                getView().closeLoading();
-                getView().showErrorMsg(code, e.getMessage());
+                reportFailure(code, e);
             }
         });
+    }
+
+    /**
+     * Finds the id of the "add" action (创建工单) in the flow steps. Steps are scanned in order and
+     * the first one that yields an id other than 0 wins; the result is 0 when none does.
+     */
+    private static long findAddActionId(JSONArray flowStepList) {
+        for (int m = 0; m < flowStepList.size(); m++) {
+            long actionId = readAddActionId(flowStepList.getJSONObject(m).getJSONArray("actionList"));
+            if (actionId != 0) {
+                return actionId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the id of the first "add" action of a single step, or 0 when the step has none. Later
+     * "add" actions of the same step are not considered, even if the first one's id is 0.
+     */
+    private static long readAddActionId(JSONArray actionList) {
+        for (int j = 0; j < actionList.size(); j++) {
+            JSONObject action = actionList.getJSONObject(j);
+            // The English action name must match "add" exactly, case included.
+            if ("add".equals(action.getString("actionNameEn"))) {
+                return action.getLongValue("id");
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -127,24 +129,7 @@
         // All arguments pass to the model unchanged, followed by the callback.
         getModel().createSimpleOrder(serviceKindId, precinctId, houseId, userName, userPhone, title, content, fileGroupId, voiceId, voiceTime,
                 serviceStyleId, ownerId, ownerName, ownerPhone, businessKind, businessID, equipID, equipNo, equipName,
-                serviceTypeId, templateId, nextUserList, addAccomplishUserList, areaId, serviceClassTypeid, new HttpObserver<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        LogUtil.d("json = " + data);
-                        // The new order's id comes from the response's "id" key and is what the
-                        // view receives to identify the created order.
-                        long nwoId = data.getLong("id");
-                        LogUtil.d("id = " + nwoId);
-                        getView().closeLoading();
-                        getView().onCreateOrderSuccess(nwoId);
-                    }
-
-                    @Override
-                    public void onFailure(String code, Throwable e) {
-                        getView().closeLoading();
-                        getView().showErrorMsg(code, e.getMessage());
-                    }
-                });
+                serviceTypeId, templateId, nextUserList, addAccomplishUserList, areaId, serviceClassTypeid, newCreateOrderObserver());
     }
 
     @Override
@@ -153,10 +138,20 @@
         // The request parameters are logged before sending.
         LogUtil.d(params.toString());
         // Business and equipment values travel alongside the params map rather than inside it.
-        getModel().createOrder(params, businessKind, businessID, equipID, equipNo, equipName, new HttpObserver<JSONObject>() {
+        getModel().createOrder(params, businessKind, businessID, equipID, equipNo, equipName, newCreateOrderObserver());
+    }
+
+    /**
+     * Builds the callback shared by both ways of creating an order; each request gets its own
+     * instance.
+     */
+    private HttpObserver<JSONObject> newCreateOrderObserver() {
+        return new HttpObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 LogUtil.d("json = " + data);
+                // The new order's id comes from the response's "id" key and is what the view
+                // receives to identify the created order.
                 long nwoId = data.getLong("id");
                 LogUtil.d("id = " + nwoId);
                 getView().closeLoading();
@@ -165,10 +160,17 @@
 
             @Override
             public void onFailure(String code, Throwable e) {
-                getView().closeLoading();
-                getView().showErrorMsg(code, e.getMessage());
+                reportFailure(code, e);
             }
-        });
+        };
+    }
+
+    /**
+     * Closes the loading indicator, then shows the error code and message of a failed request.
+     */
+    private void reportFailure(String code, Throwable e) {
+        getView().closeLoading();
+        getView().showErrorMsg(code, e.getMessage());
     }
 
 }
